On the humidifier screen, tapping the baby button always requests baby mode, even when it is already on, so the button can never switch it off. A second tap should leave baby mode and go back to the auto, health or night mode that was in use before, or to auto if there was none. When the device is offline, the button should keep showing the last known state.

The baby button is a CheckBox, so by the time onBabyClick runs the tap has already flipped it. The present code discards that information: it calls mBabyButton.setChecked(true) and sends WORK_MODE_BABY whichever way the box went. With the box checked, a tap unchecks it, the handler checks it again, and the device is told to enter the mode it is already in. The control looks like a toggle but works in one direction only, and the user probably has to go through another control to get out.

I take isChecked as the user's request: checked means enter baby mode, unchecked means leave it. The alternative is to decide from mHumidifier.getMode(), but that mirror only follows the last drawn row, so a quick second tap could still see the old mode and send the wrong command. Relying on the box means it must not drift, and the offline branch now matters: today it shows the toast and returns with the box left flipped. Once the box state carries the request, that leftover flip would invert the next tap, so the offline branch has to put the box back to what the mirror says.

Leaving baby mode needs a target. Always sending auto would be simpler, but someone who goes from night to baby and back expects night. I therefore remember the mode at the moment baby mode is requested, in a field that starts as WORK_MODE_AUTO. Only health and night are kept as they are; everything else becomes auto. Humidity-target and manual modes probably depend on a setting or level as well as a mode number, and I don't want to send a bare mode for them without knowing the device accepts it. If the mirror still says baby when the box is checked, the row has not caught up yet, and the remembered value stays untouched.

For example, with the mirror at WORK_MODE_NIGHT, the first tap sends WORK_MODE_BABY both before and after the change. On the second tap the present code sends WORK_MODE_BABY again and leaves the box checked; the new code sends WORK_MODE_NIGHT and leaves it unchecked. Starting from WORK_MODE_MANUAL, the second tap sends WORK_MODE_AUTO. If the screen opens with baby mode already on, the first tap finds nothing remembered and also sends auto.

The remembered mode lives only in the activity, so recreating the screen falls back to auto, and baby mode entered from elsewhere may return to an older remembered choice. Both are acceptable for a convenience like this. The comment on mBabyButton says the handler forces the box checked, so it has to change too. A test should pin down night to baby to night, manual to baby to auto, a first tap with baby already on, and an offline tap that leaves the box as it was and sends nothing.

@@ -76,9 +76,16 @@
 	private CheckBox mHuidifierSwitch;
 
 	/**
-	 * Checked only when the row's mode is 3; onBabyClick forces it checked.
+	 * Drawn checked only when the row's mode is 3; a tap toggles it, and onBabyClick sends the
+	 * matching request.
 	 */
 	private CheckBox mBabyButton;
+
+	/**
+	 * Mode sent when baby mode is switched off: the health or night mode that was active when it
+	 * was switched on here, otherwise auto.
+	 */
+	private int mModeBeforeBaby = HumidifierService.WORK_MODE_AUTO;
 
 	private ImageView mHumiditySetButton;
 
@@ -292,20 +299,38 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/**
+	 * Called after the checkbox has already toggled, so isChecked tells whether the user wants to
+	 * enter or leave baby mode. When offline, the box is reset to the mirrored mode.
+	 */
 	public void onBabyClick(View view) {
 		if (mDevice == null || !mDevice.isOnline()) {
+			mBabyButton.setChecked(mHumidifier.getMode() == HumidifierService.WORK_MODE_BABY);
 			Toast.makeText(getApplication(), R.string.device_offline,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		playDing();
-		// Forces the box checked even if the tap unchecked it, so baby mode cannot be turned off
-		// here.
-		mBabyButton.setChecked(true);
 		HumidifierService humidifier = new HumidifierService(mDevice.getJid(),
 				LifeKit.getConnection());
-		humidifier.setMode(HumidifierService.WORK_MODE_BABY);
+		if (mBabyButton.isChecked()) {
+			switch (mHumidifier.getMode()) {
+			case HumidifierService.WORK_MODE_HEALTH:
+			case HumidifierService.WORK_MODE_NIGHT:
+				mModeBeforeBaby = mHumidifier.getMode();
+				break;
+			case HumidifierService.WORK_MODE_BABY:
+				// The mirror has not caught up with an earlier tap; keep the remembered mode.
+				break;
+			default:
+				mModeBeforeBaby = HumidifierService.WORK_MODE_AUTO;
+				break;
+			}
+			humidifier.setMode(HumidifierService.WORK_MODE_BABY);
+		} else {
+			humidifier.setMode(mModeBeforeBaby);
+		}
 		humidifier.update();
 	}
 
